The folding list sizes itself from the wrong numbers. It takes the height of the last measured item and multiplies it, so when items differ in height the collapsed view cuts off or leaves gaps. When there are fewer items than the default row count, it still reserves space for empty rows. Item margins and item decorations are ignored. Padding is handled unevenly: the expanded state drops it, a one-row collapse drops it, and the other cases add it. The list should be measured from the rows it actually shows, with padding treated the same in every state.

Today onMeasure lets RecyclerView measure first. It then loops from 0 up to the adapter's item count and asks the LinearLayoutManager for the child at each index. For every attached child it builds child specs with getChildMeasureSpec from the parent specs and the padding, and measures the child. After each measure it overwrites itemHeight with that child's measured height and sets totalHeight to that height times the item count. The last attached child therefore decides everything. The earlier children are measured and then discarded.

This causes concrete errors. Take three attached rows of 40, 60 and 40 px, defaultRow 2, and top and bottom padding of 8. The loop ends with itemHeight 40 and totalHeight 120. The collapsed branch sees topPadding > 0 and returns 2 * 40 + 8 + 8 = 96. The first two rows really need 100 px plus 16 of padding, so 20 px of the second row is clipped. Expanded, the same list returns 120 with no padding at all, but the content is 140 and the padding adds 16 more. The comment in the loop admits the assumption ("Every item is taken to be as tall as the last measured child"), and the other comment admits that margins are ignored ("暂不考虑子View的Margin").

A second problem is the row count. The collapsed height is always defaultRow * itemHeight, even when the adapter has fewer items. With one 40 px item and defaultRow 2 the list is 80 px tall, and half of it is empty. The adapter uses this view inside grouped bus rows with setDefaultRow(2) and setExpand(false), and a group with a single entry is a normal case. So this blank band is not only a theoretical problem.

The padding branches are also inconsistent. With defaultRow 1 the height is itemHeight alone. With top padding both paddings are added. Without top padding only the bottom padding is added, which gives the same result as adding both, because the top is 0. The innermost check for topPadding > 0 && bottomPadding > 0 can never be true, because it sits in the branch where topPadding is not positive. In effect "add top plus bottom padding" is the rule everywhere except the one-row collapse and the expanded state, and those two states are the ones that clip.

I want to keep the structure the class already has. RecyclerView measures first, then the attached children are measured against the same specs, and the public fields itemHeight and totalHeight keep their roles. The new rule is that each attached child contributes its own row height, and a row height includes what the layout really spends on it. That is the child's measured height, plus its top and bottom margins when its layout params are MarginLayoutParams, plus the top and bottom item decoration that the layout manager reports through getTopDecorationHeight and getBottomDecorationHeight. The horizontal margins and the left and right decoration widths go into the width spec, as measureChildWithMargins would do. Otherwise a wrapping text row could be measured wider, and therefore shorter, than it will be laid out.

I considered calling the layout manager's measureChildWithMargins instead of building specs by hand. That method measures against the layout manager's stored specs rather than the specs passed to this onMeasure. When the RecyclerView has a fixed height, those stored specs may not match. Building the specs from widthMeasureSpec and heightMeasureSpec, as the present code does, keeps the measuring behaviour close to what it is now and only widens the accounting. I am moving that work into a small private helper, so the loop only collects numbers.

The loop should run over the layout manager's getChildCount() instead of the adapter's item count. Indices past the attached children only return null today, so iterating to the item count wastes calls and hides the real bound. The row heights are kept in an array in layout order. The collapsed state can then sum the first rows that are really on screen, instead of multiplying one sample.

Not every item is attached when the view is measured, so totalHeight still needs an estimate for the rest. I am keeping the existing convention. Unattached items count as the height of the last measured row, and that row height stays in itemHeight. With rows of 40, 60 and 40 out of five items, totalHeight becomes 140 + 2 * 40 = 220. The old code would give 200. When no child is attached, both fields keep their values from the previous pass, just as the current comment says. The collapsed sum follows the same rule and fills any row it has no measurement for with itemHeight.

The collapsed row count becomes Math.min(Math.max(defaultRow, 0), childCount). Capping at the item count removes the empty band: one 40 px item with defaultRow 2 now measures 40 instead of 80. Clamping at zero keeps a negative defaultRow from producing a negative height. A value of 0 then yields just the padding, which is the honest reading of "show no rows".

For padding, I add getPaddingTop() + getPaddingBottom() in every state. Expanded becomes totalHeight plus padding. Collapsed becomes the sum of the shown rows plus padding, including the one-row case. The earlier example now gives 40 + 60 + 16 = 116 collapsed and 140 + 16 = 156 expanded. Cases that were already right stay right. Two 40 px rows with only a bottom padding of 8 still give 88. With top and bottom padding of 8 they still give 96. A caller who sets no padding and no margins on uniform items sees the same heights as before, except in the expanded or one-row case when padding exists, and in the case of fewer items than rows.

Some visible differences have to be stated. getItemHeight now returns the full row height, with margins and decorations, of the last measured row, instead of the bare measured height. totalHeight still excludes padding, but it is now built from real row heights. The expanded height gains the padding it used to ignore. The javadoc on expand says onMeasure "ignores defaultRow and padding", and that becomes false. I am rewriting it, along with the header comment that describes multiplying one item's height, and the field comment on itemHeight.

Some things stay as they are. The early returns for a missing adapter or an empty adapter remain, so RecyclerView's own measurement still stands in those cases. The cast to LinearLayoutManager remains, along with its comment. A GridLayoutManager would pass that cast and have each cell counted as a row, but the present code has the same assumption and grids are not how this view is used. setExpand and setDefaultRow keep calling invalidate and requestLayout, which is all the new logic needs to re-run.

One edge case concerns scrolling. The first attached child is the top visible row, not necessarily adapter position 0. A collapsed list is probably never scrolled, and sizing to the rows actually at the top is the right behaviour anyway. Disappearing children during animations can make getChildCount() briefly exceed the item count. The Math.max(0, …) on the unmeasured count and the cap on rows keep the arithmetic from going negative or reading past the array.

A test should pin down several cases. Rows of 40, 60 and 40 with padding 8/8 and defaultRow 2 should measure 116 collapsed and 156 expanded. A single 40 px item with defaultRow 2 should measure 40. Uniform 40 px rows with only a bottom padding of 8 should still measure 88. A row with 4 px top and bottom margins should count as 48. A test should also check that getItemHeight reports the last measured row including those margins.

@@ -1,8 +1,11 @@
 /*
  * Sizes a RecyclerView on a linear layout manager to fit either every item or only a fixed number
- * of rows. onMeasure lets RecyclerView measure first, then measures the attached children to learn
- * one item's height and multiplies it by the item count. setExpand and setDefaultRow change that
- * choice and request a new layout, after which the height is picked again from these figures.
+ * of rows. onMeasure lets RecyclerView measure first, then measures each attached child as a full
+ * row (margins and item decorations included) and sums the real row heights; items that are not
+ * attached are estimated from the last measured row. The collapsed height never shows more rows
+ * than there are items, and the top and bottom padding are added in every state. setExpand and
+ * setDefaultRow change that choice and request a new layout, after which the height is picked
+ * again from these figures.
  */
 package com.lanlerio.xinruxin.widget;
 
@@ -19,12 +22,12 @@
  */
 public class CollaspLineRecyclerView extends RecyclerView {
     /**
-     * When true, onMeasure uses totalHeight and ignores defaultRow and padding.
+     * When true, onMeasure uses totalHeight plus the top and bottom padding and ignores defaultRow.
      */
     public boolean expand = false;
     public int totalHeight; //总高度
     public int defaultRow = 2; //默认2行
-    public int itemHeight; //每一个item的高度
+    public int itemHeight; //最后测得的一行的高度(含Margin与ItemDecoration)
 
 
     public CollaspLineRecyclerView(Context context) {
@@ -40,6 +43,9 @@
     }
 
 
+    /**
+     * 返回最后测得的一行的高度, 包含子View的上下Margin与ItemDecoration
+     */
     public int getItemHeight() {
         return itemHeight;
     }
@@ -65,55 +71,73 @@
         // The layout manager must be a LinearLayoutManager, or the cast throws.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
 
-        for (int i = 0; i < childCount; i++) {
-            //累加计算子View的高度
+        int attachedCount = linearLayoutManager.getChildCount();
+        int[] rowHeights = new int[attachedCount];
+        int measuredCount = 0;
+        int measuredSum = 0;
+        for (int i = 0; i < attachedCount; i++) {
+            //逐个测量已挂载的子View, 按实际行高累加
             View childView = linearLayoutManager.getChildAt(i);
             if (childView == null) {
                 continue;
             }
-            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
-            childView.measure(childWidthSpec, childHeightSpec);
-            //暂不考虑子View的Margin
-            itemHeight = childView.getMeasuredHeight(); //每个itemVie的高度
-            // Every item is taken to be as tall as the last measured child, so 5 items of 40 px
-            // give 200. If no child is attached, both fields keep their values from the previous
-            // pass.
-            totalHeight = childView.getMeasuredHeight() * childCount;
+            int rowHeight = measureRowHeight(linearLayoutManager, childView, widthMeasureSpec, heightMeasureSpec);
+            rowHeights[measuredCount] = rowHeight;
+            measuredCount++;
+            measuredSum += rowHeight;
+            itemHeight = rowHeight; //最后测得的一行的高度
         }
-        int finalHeight = totalHeight;
+        if (measuredCount > 0) {
+            // Items that are not attached are taken to be as tall as the last measured row, so
+            // rows of 40, 60 and 40 px out of 5 items give 140 + 2 * 40 = 220. If no child is
+            // attached, both fields keep their values from the previous pass.
+            int unmeasuredCount = Math.max(0, childCount - measuredCount);
+            totalHeight = measuredSum + unmeasuredCount * itemHeight;
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int finalHeight;
         if (expand) { //全部展开时
-            finalHeight = totalHeight;
+            finalHeight = totalHeight + verticalPadding;
         } else {
-            // One row uses itemHeight alone, with no padding.
-            if (defaultRow == 1) {
-                finalHeight = itemHeight;
-            } else {
-                // Adds the top and bottom padding. Two rows of 40 with top and bottom padding of 8
-                // give 96.
-                int topPadding = getPaddingTop();
-                int bottomPadding = getPaddingBottom();
-                if (topPadding > 0) {
-                    finalHeight = defaultRow * itemHeight + topPadding + bottomPadding;
-                    setMeasuredDimension(measureWidth, finalHeight);
-                    return;
-                }
-                // Without top padding, only the bottom padding is added: two rows of 40 with a
-                // bottom padding of 8 give 88.
-                if (bottomPadding > 0) {
-                    finalHeight = defaultRow * itemHeight + bottomPadding;
-                } else {
-                    if (topPadding > 0 && bottomPadding > 0) {
-                        finalHeight = defaultRow * itemHeight + bottomPadding + topPadding;
-                        setMeasuredDimension(measureWidth, finalHeight);
-                        return;
-                    }
-                    finalHeight = defaultRow * itemHeight;
-                }
-            }
+            // Never shows more rows than there are items, so one item with defaultRow 2 gives a
+            // single row. Two rows of 40 and 60 with top and bottom padding of 8 give 116.
+            int rows = Math.min(Math.max(defaultRow, 0), childCount);
+            finalHeight = sumRowHeights(rowHeights, measuredCount, rows) + verticalPadding;
         }
         setMeasuredDimension(measureWidth, finalHeight);
+    }
+
+    /**
+     * 测量一个子View, 返回它所占的整行高度(含上下Margin与ItemDecoration)
+     */
+    private int measureRowHeight(LayoutManager lm, View childView, int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        int marginHorizontal = 0;
+        int marginVertical = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginHorizontal = marginParams.leftMargin + marginParams.rightMargin;
+            marginVertical = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        int decorHorizontal = lm.getLeftDecorationWidth(childView) + lm.getRightDecorationWidth(childView);
+        int decorVertical = lm.getTopDecorationHeight(childView) + lm.getBottomDecorationHeight(childView);
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + marginHorizontal + decorHorizontal, layoutParams.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + marginVertical + decorVertical, layoutParams.height);
+        childView.measure(childWidthSpec, childHeightSpec);
+        return childView.getMeasuredHeight() + marginVertical + decorVertical;
+    }
+
+    /**
+     * 累加前rows行的高度, 未测得的行按itemHeight估算
+     */
+    private int sumRowHeights(int[] rowHeights, int measuredCount, int rows) {
+        int sum = 0;
+        for (int i = 0; i < rows; i++) {
+            sum += i < measuredCount ? rowHeights[i] : itemHeight;
+        }
+        return sum;
     }
 
     /**
